The drag handler in the list scroll controller is harder to read than it needs to be. The lookup of the first visible item is an open-coded loop in the middle of the progress branch. The snapshot save, read and restore for the anchor constraints sits deep inside the prefetch code. The "mark the pending prefetch urgent" step is written out twice, once per direction. I want the same behaviour with the duplication gone and the nesting flatter, so the direction-specific urgency rules can be read side by side. Nothing a caller sees should change.

The handler has two jobs, chosen by `kind`. Kind 0 looks through the visible items for the one with index 0 and turns its offset and extent into a progress fraction. Any other kind consumes a scroll delta and, in reverse layout, may schedule and hurry a prefetch. Both branches work, but each has clutter that hides what it decides.

In the progress branch, the search for index 0 is a hand-written loop. It walks an `Iterator`, keeps an `Object item`, breaks on a match, and then casts the result to `ScrollItem`. That is four statements and a temporary for "find the item with this index, or null". The floor on the extent is written as a ternary, `totalSize$iv < 1.0f ? 1.0f : totalSize$iv`, where a plain maximum says the same thing more directly.

The delta branch is worse. Under reverse layout, after a target index has been chosen and compared against `elementList.size`, the code switches snapshots inline. It reads `Snapshots.current()`, captures the read observer, calls `makeCurrent`, reads `anchorState` inside a try, and restores in a finally. All of that serves one value, a `long` of constraints that is then passed to `motionDetector.schedule`. At that depth it buries the scheduling call itself.

After scheduling, the two directions each decide whether the pending handle should be marked urgent, and each repeats the same three-line block. That block casts `elementList.elements` to `PrefetchHandle`, checks it for null, and calls `markUrgent()`. The only thing that really differs is the comparison. In the forward case, the last item's trailing edge plus spacing, minus the viewport's main size, is compared with `-appliedDelta`. In the backward case, the first item's negated offset is compared with `appliedDelta`. With the action written twice, the two comparisons sit at different nesting levels, one as an inner `if` and one as an `else if`, and that makes them hard to compare.

My plan has four parts. First, a small static helper takes an `Iterator` and an index and returns the matching `ScrollItem`, or null. The progress branch calls it with `scrollManager.getLayoutState().visibleItems.iterator()` and 0. I pass the iterator rather than the collection because the call site already produces one, and that way I make no assumption about the declared type of `visibleItems`. The `Iterator` import stays in use. Second, the extent floor becomes `Math.max(totalSize$iv, 1.0f)`. Third, the snapshot dance moves into a static helper that takes the owning controller and returns the constraints. The existing comment about the finally block moves into that helper. Fourth, the urgency logic declares a `boolean urgent` and sets it in each direction's arm. A single shared block then does the null-checked `markUrgent()`.

I also thought about pulling the whole prefetch section, or each `kind`, into its own method. That would re-indent most of the file for little benefit, and it would force decisions about `elementList.getClass()`. That call is an implicit null check, and it runs only when `reverseLayout` is set, before the emptiness check. Folding the `reverseLayout` and non-empty conditions together, which the nesting seems to invite, would move that check and change when an exception is thrown. So I leave those conditions and their order exactly as they are.

Order of evaluation matters in two places. In the scheduling call, I keep a local `long` that takes the helper's result before `nestedOwner.motionDetector.schedule(...)` runs. That way the snapshot read still happens before `motionDetector` is dereferenced, as it does now. Inlining the helper call as an argument would read the field first. In the urgency code, the original only touches `elementList.elements` when its condition holds. The new form evaluates the comparison first and reads and calls the handle only under `if (urgent)`, so the handle is read exactly when it is today.

Take the forward example from the existing comment: offset 300, size 100, spacing 8 and viewport main size 400 give 8, and an applied delta of -20 makes `-appliedDelta` 20. Today the inner `if` sees 8 < 20 and marks the handle urgent. With the new lines, `urgent` becomes true and the shared block marks it. With an applied delta of -5, both versions see 8 < 5 as false and leave the handle alone. In the backward case, a first-item offset of -12 and an applied delta of 15 give 12 < 15, so both versions mark the handle urgent.

For the progress branch, offset -30 with extent 120 gives 0.25 under both the ternary and `Math.max`. An extent of 0.5 is floored to 1 by both, so offset -30 gives 30, which the clamp limits to 1. A NaN extent passes through the ternary, because NaN < 1 is false, and `Math.max` also returns NaN, so even that case matches. When no visible item has index 0, the helper returns null and progress stays at 1, as before.

The snapshot helper keeps the exact sequence: current snapshot, optional read observer, `makeCurrent`, the read inside try, and `restoreCurrent` with the same three arguments in finally. Returning from inside the try still runs the finally, so restoration on both normal and exceptional exit is unchanged. `Snapshot`, `Snapshots` and `Consumer2` are already used in this file the same way. The comments need care. The comment above the scheduling call becomes a short note that the constraints are read under the current snapshot and restored even on a throw, and the longer text moves to the helper. The forward and backward urgency comments remain true as they stand and stay beside their comparisons.

No names visible to callers change. `kind`, `controller`, the constructor and `accept` keep their signatures, and both helpers are private and static. A test should pin down several things. Progress should be 0.25 for offset -30 and extent 120. Progress should stay at 1 when index 0 is not visible. `markUrgent` should be called once in the forward example above and not at all for an applied delta of -5. The backward comparison should hold at its boundary: an offset of -15 with an applied delta of 15 is not urgent, because the test is strict. Finally, a test should check that the current snapshot is restored when the anchor read throws.

@@ -29,16 +29,7 @@
                 ProgressTarget scope = (ProgressTarget) obj;
                 // Only the visible items are searched for index 0, so when the first item is off
                 // screen the progress stays at 1.
-                Iterator it = scrollManager.getLayoutState().visibleItems.iterator();
-                Object item = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ScrollItem) next).index == 0) {
-                        item = next;
-                        break;
-                    }
-                }
-                ScrollItem scrollItem = (ScrollItem) item;
+                ScrollItem scrollItem = findItem(scrollManager.getLayoutState().visibleItems.iterator(), 0);
                 float min = 1.0f;
                 if (scrollItem != null) {
                     float negativeOffset$iv = -scrollItem.offset;
@@ -46,7 +37,7 @@
                     // The extent is floored at 1 before dividing, so a zero or tiny extent cannot
                     // blow up the ratio. For example, offset -30 and extent 120 give 0.25, and a
                     // positive offset gives a negative ratio that is clamped to 0.
-                    min = CurrentValueProvider.clamp(negativeOffset$iv / (totalSize$iv < 1.0f ? 1.0f : totalSize$iv), 0.0f, 1.0f);
+                    min = CurrentValueProvider.clamp(negativeOffset$iv / Math.max(totalSize$iv, 1.0f), 0.0f, 1.0f);
                 }
                 scope.setProgress(min);
                 return UnitValue.INSTANCE;
@@ -104,27 +95,14 @@
                                         elementList.shared = direction;
                                         elementList.size = targetIndex;
                                         ListScrollController nestedOwner = (ListScrollController) client.value;
-                                        // The anchor constraints are read with the current
-                                        // snapshot made current and its read observer captured.
-                                        // The finally block restores the previous state even if
-                                        // the read throws.
-                                        Snapshot scope = Snapshots.current();
-                                        Consumer2 previousScope = null;
-                                        if (scope != null) {
-                                            previousScope = scope.getReadObserver();
-                                        }
-                                        Snapshot snapshot = Snapshots.makeCurrent(scope);
-                                        long cachedValue$iv;
-                                        try {
-                                            LayoutSnapshot anchorValue = (LayoutSnapshot) nestedOwner.anchorState.getValue();
-                                            cachedValue$iv = anchorValue.constraints;
-                                        } finally {
-                                            Snapshots.restoreCurrent(scope, snapshot, previousScope);
-                                        }
+                                        // The anchor constraints are read under the current
+                                        // snapshot, which is restored even if the read throws.
+                                        long cachedValue$iv = readAnchorConstraints(nestedOwner);
                                         // The returned handle is kept so a later direction change
                                         // can cancel it or the checks below can mark it urgent.
                                         elementList.elements = nestedOwner.motionDetector.schedule(targetIndex, cachedValue$iv, true, null);
                                     }
+                                    boolean urgent;
                                     if (direction) {
                                         ScrollItem extremeItem = (ScrollItem) CollectionUtils.last(state.visibleItems);
                                         int targetSpacer = state.mainAxisSpacing;
@@ -135,16 +113,14 @@
                                         // applied. For example, offset 300, size 100, spacing 8
                                         // and viewport 400 leave 8, so an applied delta of -20
                                         // marks the prefetch urgent.
-                                        if (extremeItem.offset + extremeItem.size + targetSpacer - ((int) (state.viewportSize() & 0xFFFFFFFFL)) < (-appliedDelta)) {
-                                            PrefetchHandle backgroundProvider = (PrefetchHandle) elementList.elements;
-                                            if (backgroundProvider != null) {
-                                                backgroundProvider.markUrgent();
-                                            }
-                                        }
-                                    } else if (-((ScrollItem) CollectionUtils.first(state.visibleItems)).offset < appliedDelta) {
+                                        urgent = extremeItem.offset + extremeItem.size + targetSpacer - ((int) (state.viewportSize() & 0xFFFFFFFFL)) < (-appliedDelta);
+                                    } else {
                                         // In the backward case the prefetch is urgent when the
                                         // hidden part of the first item, its negated offset, is
                                         // smaller than the positive applied delta.
+                                        urgent = -((ScrollItem) CollectionUtils.first(state.visibleItems)).offset < appliedDelta;
+                                    }
+                                    if (urgent) {
                                         PrefetchHandle backgroundProvider = (PrefetchHandle) elementList.elements;
                                         if (backgroundProvider != null) {
                                             backgroundProvider.markUrgent();
@@ -166,4 +142,32 @@
             }
         }
     }
+
+    // Returns the first item from the iterator whose index matches, or null if none does.
+    private static ScrollItem findItem(Iterator it, int index) {
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ScrollItem) next).index == index) {
+                return (ScrollItem) next;
+            }
+        }
+        return null;
+    }
+
+    // Reads the owner's anchor constraints with the current snapshot made current and its read
+    // observer captured. The finally block restores the previous state even if the read throws.
+    private static long readAnchorConstraints(ListScrollController owner) {
+        Snapshot scope = Snapshots.current();
+        Consumer2 previousScope = null;
+        if (scope != null) {
+            previousScope = scope.getReadObserver();
+        }
+        Snapshot snapshot = Snapshots.makeCurrent(scope);
+        try {
+            LayoutSnapshot anchorValue = (LayoutSnapshot) owner.anchorState.getValue();
+            return anchorValue.constraints;
+        } finally {
+            Snapshots.restoreCurrent(scope, snapshot, previousScope);
+        }
+    }
 }
